Simplify how the animated carousel state event finds its target view. In perform, the payload check, the exception handling, the hierarchy search and the type check are all nested inside one another. The single line that applies the state sits at the deepest level, so it is hard to tell which cases complete the callback and which do not. The method should read as a short sequence, with the lookup separate from the event handling. Behaviour must stay the same: a null payload still leaves the callback uncompleted, a missing or mismatched view still completes it, and exceptions are still reported.

The perform method does three jobs: it unpacks the payload, finds a carousel on screen, and reports whatever goes wrong. At present each job opens a new level of nesting. The payload goes through a let, the try sits inside that, the tagged view goes through a second let, and an if inside it checks for ViewAnimatedCarouselBasicView. The call to applyState is the purpose of the method, yet it is the most deeply indented statement in it.

The nesting hides a distinction that matters to anyone waiting on the callback. A null payload skips everything, including callback?.onComplete(), whereas a missing view skips only applyState and still completes. Both cases are written as a safe call followed by let, so they look alike even though their outcomes differ. The existing comments explain this, but the structure should show it as well.

For the payload I want an early return. The cast to the nullable UpdateViewAnimatedCarouselStateEventData stays, and an elvis return follows it. I prefer this to turning the cast into a safe one, because a safe cast would change behaviour. Today a payload of the wrong class throws ClassCastException before the try begins, so it leaves perform unreported. With as? it would silently become null and be ignored. The cast therefore keeps its form and stays outside the try, and the comment above it should say that the method returns there.

The lookup suits a small private function, findCarousel, that returns a ViewAnimatedCarouselBasicView or null. Three situations currently lead to the same result, namely that nothing is applied: there is no activity, no view has the tag, or the tagged view is of another class. A nullable return type expresses all three, and here the safe cast is right, because it gives null exactly where the is check fails today. perform then needs only one let around applyState.

I could keep the lookup inline as one long chain in perform, which would also flatten the code. However, the chain would mix the search rules with the completion and reporting rules again, and the three null cases would have no natural place to be described. I pass the whole payload to findCarousel instead of only brickId, so the function reads the tag from the same object that applyState receives. The function is an instance member rather than part of the companion object, since only perform needs it.

The call to findCarousel has to be inside the try. Reading safeActivity and searching the hierarchy both happen there now, so an exception from either is caught and reported through ErrorReporter. If the lookup moved above the try, those exceptions would escape from perform. The onComplete call also stays inside the try, after the state is applied, so an exception thrown by applyState still prevents completion and one thrown by the callback itself is still reported.

Take a payload whose brickId is "promo" while the view tagged "promo" is a plain TextView. Under the present lines slotView finds the TextView, the is check is false, applyState is skipped and onComplete runs. Under the new lines findCarousel finds the same TextView, the safe cast gives null, the let is skipped and onComplete runs. If the tagged view is a ViewAnimatedCarouselBasicView, both forms call applyState with the same flox, view and payload, and then complete. With event.data equal to null, the present let never runs and the new return leaves at once, so neither touches the callback.

The content root no longer needs to be typed as a ViewGroup. findViewWithTag is declared on View, and the lookup uses nothing else from the root, so declaring it as View? is enough and the ViewGroup import becomes unused and can go. The signature of applyState should not change, because it is public in the companion object and other code may call it directly. The reported message and the map with performEvent, module and brick also stay exactly as they are; only their indentation shifts.

Tests should pin down the outcomes that the old nesting blurred. A null payload must leave the callback untouched. A missing activity, an unknown tag and a tagged view of another class must each complete it without applying any state. A matching carousel must receive the state before completion. Finally, an exception during the lookup must be reported and leave the callback uncompleted, which guards against someone later moving the search out of the try.

@@ -9,7 +9,6 @@
 package com.quanerex.android.credits.ui_components.flox.performers.viewAnimatedCarousel
 
 import android.view.View
-import android.view.ViewGroup
 import com.quanerex.android.credits.ui_components.components.composite.basics.view_animated_carousel.ViewAnimatedCarouselBasicState
 import com.quanerex.android.credits.ui_components.components.composite.basics.view_animated_carousel.ViewAnimatedCarouselBasicView
 import com.quanerex.android.credits.ui_components.components.utils.ErrorReporter
@@ -23,33 +22,34 @@
 class UpdateViewAnimatedCarouselStateEventPerformer : EventPerformer {
 
     override fun perform(flox: Flox, event: FloxEvent<*>, callback: PerformerCallback?) {
-        // A null payload skips the whole body, so the callback is never completed in that case.
-        val eventData = event.data as UpdateViewAnimatedCarouselStateEventData?
+        // A null payload returns here, so the callback is never completed in that case.
+        val data = event.data as UpdateViewAnimatedCarouselStateEventData? ?: return
 
-        eventData?.let { data ->
-            try {
-                val slotView: ViewGroup? = flox.safeActivity?.findViewById(android.R.id.content)
+        try {
+            findCarousel(flox, data)?.let { carousel -> applyState(flox, carousel, data) }
 
-                // Search on the view hierarchy that are rendering to find the one that we need to update
-                slotView?.findViewWithTag<View>(data.brickId)?.let { view ->
-                    if (view is ViewAnimatedCarouselBasicView) {
-                        applyState(flox, view, data)
-                    }
-                }
+            // Completion is signalled even when no view carries the tag or the tagged view is
+            // of another type.
+            callback?.onComplete()
+        } catch (exception: Exception) {
+            ErrorReporter().reportError(
+                IllegalStateException("Unable to perform the event"), mapOf(
+                    "performEvent" to "UpdateViewAnimatedCarouselStateEventPerformer",
+                    "module" to flox.floxModule,
+                    "brick" to flox.currentBrick
+                )
+            )
+        }
+    }
 
-                // Completion is signalled even when no view carries the tag or the tagged view is
-                // of another type.
-                callback?.onComplete()
-            } catch (exception: Exception) {
-                ErrorReporter().reportError(
-                    IllegalStateException("Unable to perform the event"), mapOf(
-                        "performEvent" to "UpdateViewAnimatedCarouselStateEventPerformer",
-                        "module" to flox.floxModule,
-                        "brick" to flox.currentBrick
-                    )
-                )
-            }
-        }
+    // Searches the rendered view hierarchy for the carousel to update. The result is null when there
+    // is no activity, no view carries the tag or the tagged view is of another type.
+    private fun findCarousel(
+        flox: Flox,
+        data: UpdateViewAnimatedCarouselStateEventData
+    ): ViewAnimatedCarouselBasicView? {
+        val contentRoot: View? = flox.safeActivity?.findViewById(android.R.id.content)
+        return contentRoot?.findViewWithTag<View>(data.brickId) as? ViewAnimatedCarouselBasicView
     }
 
     companion object {
